The progress bar on an in-progress upload row is tinted as a whole, so the empty track takes on the primary colour along with the filled part. With an opaque track the bar looks complete at any progress, and with a translucent one the contrast between done and remaining is weakened. Only the filled part should be shown in the primary colour, and the track should keep the colour its own drawable gives it. A progress drawable that has no separate filled part should stay tinted as it is today, and other bars must remain unaffected.

At the end of setData, the holder takes the bar's progress drawable, mutates it, and puts a colorPrimary filter with SRC_IN on the whole thing before handing it back to the bar. For a plain shape that is harmless. A horizontal ProgressBar, however, normally carries a LayerDrawable, with a background layer for the track, often a layer for secondary progress, and a layer for the filled part. A LayerDrawable passes a colour filter on to every child it holds, so the track is painted as well as the fill.

SRC_IN is what makes this visible. It throws away the colour of whatever is drawn and keeps only its alpha, replacing the colour with the filter's. An opaque grey track therefore becomes solid colorPrimary, exactly the colour of the fill on top of it. A translucent track becomes a paler wash of the same colour. In the first case the bar carries no information at all, and in the second it is harder to read than the drawable's design intends.

Take a mission with progress 10, a bar whose maximum is 100, and an opaque grey track. Under the present lines the first tenth is colorPrimary because of the fill, and the other nine tenths are colorPrimary because of the track, so the row looks finished. Progress 90 draws the same picture. Once only the fill is filtered, progress 10 shows a tenth in colorPrimary and the rest in grey, and progress 90 shows the reverse proportion.

The platform gives the filled layer a fixed id, android.R.id.progress, which ProgressBar itself relies on to move the fill. Looking that layer up with findDrawableByLayerId and filtering only what comes back is the narrowest correction. Whatever wrapper the layer uses to clip or scale passes the filter on to its content, so the fill is coloured just as it is now. The track, and a secondary layer if there is one, simply keep the colours their drawable defines.

I considered the bar's own progress tint instead, since it targets the fill by design. It only exists from API 21, and I would have to check the project's minimum version or add a branch for older devices. The colour filter already in use works on every level, and it also takes precedence over any tint the theme's drawable declares, so staying with it keeps the shade of the fill the same. Changing the blend mode would not help either, because any filter on the whole LayerDrawable still reaches the track.

Not every progress drawable has to be layered, and a layered one may lack that id. In both situations I fall back to the drawable itself and tint all of it, which is what happens today. Without the fallback, a custom drawable of that sort would silently lose its primary colour, or the lookup would return null and the filter call would fail. The fallback means this only alters bars where a distinct fill can actually be found.

The order of the calls matters. The mutate call has to come before the lookup, because mutating a LayerDrawable mutates its children too, and filtering a child that still shares its state could colour other bars inflated from the same resource. So I take the mutated drawable first and search inside it. The existing hand-back through setProgressDrawable stays, which keeps the bar pointing at whatever mutate returns.

The tint uses nothing from the bean: it is always colorPrimary, on the same bar, for the lifetime of the holder. I therefore apply it in the constructor, right after the bar is looked up, and leave setData with only the progress value. The result on a recycled row is the same, because the filter stays on the holder's own drawable while setProgress moves the fill. Binding still sets the value every time, so a reused row cannot keep the previous mission's progress.

Callers need no change. UploadMissionAdapter constructs the holder from an item view and then calls setData with the bean for the position and the action listener, and both signatures remain as they are. The one thing a user notices is the track's colour. The class comment does need a small update, since it speaks of a tinted bar and says setData must rebind everything, while the colour now belongs to construction. The comment about setting progress after the drawable swap no longer applies inside setData and goes away with the swap.

A test should give the bar a LayerDrawable with an opaque grey background and a progress layer, bind progress 10, and check that the right-hand end still draws grey while the left-hand end draws colorPrimary. Binding the same holder again with 90 should move the boundary without changing either colour. A second case with a plain, unlayered drawable should confirm that it is still tinted, and a third with two bars from one resource should confirm that the untouched bar keeps its colours. I would also look at the row on a device, since the track's own colour probably has not been seen there before.

@@ -1,15 +1,17 @@
 /*
  * Binds one in-progress upload mission to a list row: the name or a paused prompt, the uploaded
- * and total sizes, a thumbnail, and a tinted progress bar. Row clicks, long presses and delete
- * taps are sent to an UploadMissionItemActionListener. Child views are looked up once in the
- * constructor, and setData must rebind everything on each call because RecyclerView reuses
- * holders. The bean's state string decides the label and whether a long press is handled.
+ * and total sizes, a thumbnail, and a progress bar whose filled part is tinted. Row clicks, long
+ * presses and delete taps are sent to an UploadMissionItemActionListener. Child views are looked
+ * up and the bar is tinted once in the constructor, and setData must rebind everything that
+ * depends on the bean on each call because RecyclerView reuses holders. The bean's state string
+ * decides the label and whether a long press is handled.
  */
 package com.valneto.lanbufflite.upload;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,8 +46,39 @@
         tvUploadMissionName = (TextView) itemView.findViewById(R.id.tv_upload_mission_processing_name);
         tvUploadMissionState = (TextView) itemView.findViewById(R.id.tv_upload_mission_processing_state);
         progressUploadMission = (ProgressBar) itemView.findViewById(R.id.progress_upload_mission_processing);
+        tintProgressBar();
         container = (View) itemView.findViewById(R.id.container_upload_mission_processing);
 
+    }
+
+    /**
+     * Colours the filled part of the progress bar with colorPrimary and leaves the track in its own
+     * colour. The colour is the same for every mission, so once per holder is enough.
+     */
+    private void tintProgressBar() {
+        // mutate() gives this bar its own drawable state, layers included, so the tint does not
+        // spread to other bars that share the same drawable resource.
+        Drawable progressDrawable = progressUploadMission.getProgressDrawable().mutate();
+        //进度条颜色
+        int color = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
+        findFilledLayer(progressDrawable).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        progressUploadMission.setProgressDrawable(progressDrawable);
+    }
+
+    /**
+     * Returns the layer that ProgressBar draws as the filled part, or the whole drawable when it
+     * has no such layer.
+     */
+    private static Drawable findFilledLayer(Drawable progressDrawable) {
+        if (progressDrawable instanceof LayerDrawable) {
+            // A filter set on the LayerDrawable itself would reach the track as well.
+            Drawable filledLayer = ((LayerDrawable) progressDrawable)
+                    .findDrawableByLayerId(android.R.id.progress);
+            if (filledLayer != null) {
+                return filledLayer;
+            }
+        }
+        return progressDrawable;
     }
 
     /**
@@ -119,17 +152,8 @@
             }
         });
 
-        //进度条颜色
-
-        Drawable progressDrawable = progressUploadMission.getProgressDrawable().mutate();
-        // mutate() gives this bar its own drawable state, so the colorPrimary SRC_IN tint does not
-        // spread to other bars that share the same drawable resource.
-        progressDrawable.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary),
-                PorterDuff.Mode.SRC_IN);
         //设置进度条
-        progressUploadMission.setProgressDrawable(progressDrawable);
-        // Setting the progress after the drawable swap keeps the new tinted drawable showing the
-        // current value.
+        // The constructor has already tinted the bar, so binding only moves its filled part.
         progressUploadMission.setProgress(Integer.valueOf(uploadMissionBean.getProgress()));
 
     }
